Every screen built on the base activity gets the same status bar: transparent, with the content drawn underneath it and light icons. A screen with a light background at the top cannot ask for dark status bar icons. A screen that wants its content to start below the status bar, or wants a solid status bar colour, cannot get either without copying the window setup. Each screen should be able to choose these settings when it is created, and switch the icon shade later. Screens that choose nothing should look exactly as they do now.

Today onCreate handles the status bar inline, right after the skip check. On Android 5.1 and newer it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It sets the status bar colour to Color.TRANSPARENT and puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. On KitKat up to 5.0 it adds FLAG_TRANSLUCENT_STATUS. Nothing in this code can be changed from a subclass. The colour is a literal, the visibility flags are a fixed pair, and the whole block sits in the middle of onCreate.

This is a real gap, because the decor view visibility is set with setSystemUiVisibility, which replaces all flags at once. A subclass that wants dark icons has to set the whole flag set again after super.onCreate, and it has to know the base class's flags to avoid losing them. A subclass that wants its content kept below the status bar cannot undo SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without the same knowledge. The many screens that extend this class, such as the login, chapter and exam screens, can only live with the one look.

The class already lets subclasses customise through overridable methods with defaults. shouldSkipSetup returns false, initData is empty, and loadData returns null. I follow that pattern. I add three overridable hooks next to shouldSkipSetup. isStatusBarTranslucent defaults to true and decides whether the content goes under the status bar. getStatusBarTintColor defaults to Color.TRANSPARENT. useDarkStatusBarIcons defaults to false. With these defaults every current subclass gets the same window setup as now, and the lines that call into the base class keep compiling and behaving the same.

I move the window code out of onCreate into a public applyStatusBarStyle method, and onCreate calls it at the same spot. The call still comes after the shouldSkipSetup early return, so skipped activities still register with ActivityTracker and still leave the window alone, as today. It also stays before the layout is inflated, so the flags are in place before setContentView, as before. A separate method also lets a subclass call it again after changing what its hooks return.

Inside the method I keep the same version checks as now. The first branch stays at LOLLIPOP_MR1, even though setStatusBarColor exists from Android 5.0. Changing that threshold would change behaviour on 5.0 devices, and this work does not ask for that. On 5.1 and newer the two window flags are set as before, and the colour comes from getStatusBarTintColor. The visibility always includes SYSTEM_UI_FLAG_LAYOUT_STABLE, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added only when isStatusBarTranslucent returns true. The existing Chinese comments move along with the lines they describe. The "content extends below the status bar" comment now sits inside the translucent condition, where it is true again. On KitKat, FLAG_TRANSLUCENT_STATUS is added only when translucency is wanted. Without it the system keeps its default status bar. On that version a colour cannot be set anyway.

Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Android 6.0. I put the bit handling in one private static helper, withDarkIconsFlag. Below M it returns the visibility unchanged. From M on it sets or clears that one bit and leaves the other bits alone. applyStatusBarStyle and the runtime setter both use it, so the version check lives in one place.

For switching at runtime I add setStatusBarDarkIcons(boolean). A screen whose header scrolls from a dark image to a white toolbar needs to change the icon shade after onCreate. The setter reads the decor view's current getSystemUiVisibility, passes it through the helper and writes it back. This keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and any flags a subclass added itself. A new private field, darkStatusBarIcons, holds the last requested state, and isStatusBarDarkIcons exposes it. applyStatusBarStyle sets the field from useDarkStatusBarIcons, so the getter is correct from the start. Below Android 6.0 the setter still records the request but touches no window flags, because the platform cannot draw dark icons there.

I considered letting subclasses override one method that does the whole window setup. That would put the flag arithmetic back into each subclass, which is the awkwardness I want to remove. I also considered public fields in the style of contentView and finished. Subclasses would then have to assign them before super.onCreate, which is easy to get wrong. Overridable getters are read at the right moment no matter when the subclass sets its own state.

Take an example on an Android 8 device. LoginActivity overrides none of the new hooks. Today its decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar colour is transparent. With the new lines, isStatusBarTranslucent returns true and useDarkStatusBarIcons returns false. The helper clears a bit that was never set, so the result is the same two flags and the same transparent colour. A subclass that returns true from useDarkStatusBarIcons gets those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its icons turn dark over its light header. A subclass that returns false from isStatusBarTranslucent gets only SYSTEM_UI_FLAG_LAYOUT_STABLE, so its content starts below the status bar.

There is one edge case. A subclass may turn off translucency but leave the colour at its transparent default. It then sees the window background through the status bar above its content. I treat that as its own choice and document that the colour is meant to be overridden alongside it, instead of guessing a colour for it. On Android 5.0 the new hooks other than isStatusBarTranslucent have no effect, as the current lines already do nothing colour-related there beyond the KitKat flag. If the setter runs on an activity that skipped setup, it still works, because getWindow and the decor view exist after super.onCreate.

The class header comment says the base activity makes the status bar transparent with content under it, and that is no longer unconditional. I reword it to say this is the default and can be configured through the overridable hooks. No new imports are needed. Color, Build, View, Window and WindowManager are already imported, and the new code uses nothing else.

A test, probably a Robolectric one given the Android types, should check three things. The default subclass ends up with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent status bar colour on API 23 and above. A subclass with dark icons adds only the light status bar bit. Calling setStatusBarDarkIcons(false) after true clears that bit and leaves the layout flags alone. On API 21 and 22 it should check that the setter leaves the visibility unchanged. It should also check that shouldSkipSetup returning true still leaves the window untouched.

@@ -1,6 +1,9 @@
 /*
- * Base activity that registers the application with ActivityTracker and makes the status bar
- * transparent, with content laid out beneath it. It then inflates the subclass layout and calls
+ * Base activity that registers the application with ActivityTracker and styles the status bar.
+ * By default the bar is transparent with light icons and content laid out beneath it; subclasses
+ * can change this through isStatusBarTranslucent, getStatusBarTintColor and
+ * useDarkStatusBarIcons, and switch the icon shade later with setStatusBarDarkIcons. It then
+ * inflates the subclass layout and calls
  * initView before initData. Subclasses may return true from shouldSkipSetup to stop after
  * registration. As a Runnable, run() calls loadData on whichever thread runs it and passes the
  * result to onDataLoaded on the UI thread. The finished flag backs isDestroyed.
@@ -26,6 +29,8 @@
 
     public View contentView;
 
+    private boolean darkStatusBarIcons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,24 @@
             return;
         }
         finished = false;
+        applyStatusBarStyle();
+
+        // Inflating with a null parent drops the root element's layout params from the XML.
+        contentView = getLayoutInflater().inflate(getLayoutId(), null);
+        if (contentView != null)
+            setContentView(contentView);
+
+        initView(contentView, savedInstanceState);
+        initData();
+    }
+
+    /**
+     * Applies the status bar style chosen by isStatusBarTranslucent, getStatusBarTintColor and
+     * useDarkStatusBarIcons. Called from onCreate before the layout is inflated.
+     */
+    public void applyStatusBarStyle() {
+        boolean translucent = isStatusBarTranslucent();
+        darkStatusBarIcons = useDarkStatusBarIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Window window = getWindow();
             //全透明实现
@@ -44,24 +67,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarTintColor());
 
-
-            //内容布局延伸到状态栏下方
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (translucent) {
+                //内容布局延伸到状态栏下方
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
             window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    withDarkIconsFlag(visibility, darkStatusBarIcons));
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (translucent) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
-
-        // Inflating with a null parent drops the root element's layout params from the XML.
-        contentView = getLayoutInflater().inflate(getLayoutId(), null);
-        if (contentView != null)
-            setContentView(contentView);
-
-        initView(contentView, savedInstanceState);
-        initData();
     }
 
 
@@ -92,9 +112,58 @@
         return false;
     }
 
+    /**
+     * Whether the content is laid out beneath the status bar. Return false to keep the content
+     * below the status bar; override getStatusBarTintColor as well to give the bar a solid colour.
+     */
+    public boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Status bar background colour, used on Android 5.1 and newer.
+     */
+    public int getStatusBarTintColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons, for light backgrounds. Android 6.0 and newer.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, keeping the other system
+     * UI flags. Only has an effect on Android 6.0 and newer.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    withDarkIconsFlag(decorView.getSystemUiVisibility(), dark));
+        }
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
+    private static int withDarkIconsFlag(int visibility, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public void initData() {
